When a pixel check in the task pane test fails, the report is hard to act on. A color mismatch prints two decimal integers, so it is not clear which color came back. A gradient mismatch names neither the channel nor the full colors. When the arrow color or the hover color is missing from the control square, the report is just a bare "AssertionError" with no hint of what was painted there. Each failure should say where it looked, show the expected and found colors in hex, and list the colors the control square actually holds. None of the checks may get looser.

The test paints task panes into images and checks single pixels or the control square at the right end of the title. Every check is correct as a check. What is weak is what a failure says. The assertions comparing `rgb(...)` against `0x2A5BB8` or `0x00FF00` use the plain `assertEquals(long, long)` form. A failing special background therefore reports something like expected 2775992 but was some other decimal number. Nobody reading that sees a color.

`assertNear` goes through `assertEquals(double, double, double)` once per channel, with no message. A failure reports two numbers such as 198.0 and 180.0. It does not say whether that was red, green or blue, whether it came from the top or the bottom of the gradient, or what the whole color was.

The control-square checks are `assertTrue(... anyMatch(...))` and `assertFalse(Arrays.equals(...))`. When they fail, JUnit gives only "AssertionError" with no text. For the arrow color `0x1E3A6E`, and for the hover color derived from `new Color(0x2A5BB8).brighter()`, the one useful fact is which colors the square really contains. That tells me whether the arrow was painted in a different shade, was not painted at all, or was hidden by the background.

So the work here is diagnostics in the sense that fits a pixel test: failure messages that name the place and show colors the way the constants are written in the source. I keep every comparison as strict as it is and only change what gets reported.

For exact color checks I add a small `assertColor(where, expected, actual)` that compares `hex(expected)` with `hex(actual)` as strings, where `hex` formats with `"#%06X"`. `String.format` with `%X` of an int is one-to-one over all int values, and a negative int prints in two's complement. So comparing the strings passes exactly when the ints are equal, and the check is not loosened. Putting the mismatch into the compared strings, and not only into a message, means JUnit's own expected/actual output is already in hex. With the special pane, a pass stays a pass at `#2A5BB8`. A pane painting 0x3366CC at (1, 12) used to fail with "expected:<2775992> but was:<3368652>". Now it fails with "special title background at (1, 12) expected:<#[2A5BB8]> but was:<#[3366CC]>".

For the containment checks I add `assertContainsColor(where, expected, pixels)`. It keeps the same `anyMatch(c -> (c & 0xFFFFFF) == expected)` predicate, and its message lists the distinct 24-bit colors of the square. A `colors(int[])` helper builds that list by masking off alpha, removing duplicates, sorting, and joining the hex forms in brackets. The square is TITLE_HEIGHT by TITLE_HEIGHT, 625 pixels, and with antialiasing it holds a modest set of distinct colors, so the list stays readable without capping it.

I considered printing every pixel with its coordinates, but that would bury the one fact that matters. I also considered saving the image to a file on failure. That adds files the build does not expect, and a list of colors already tells whether the arrow shade is near the expected one.

The collapse check gets a message too. I read the collapsed square into a local, `collapsedControl`, before the `assertFalse`, so the message can list its colors when the square did not change. Reading it first makes no difference to when painting happens. The old code also painted the collapsed pane once, right there. The comment about the arrow flipping stays in front of the check.

`assertNear` gains a leading `where` parameter. Its loop keeps `shift` from 0 to 16 in steps of 8 and the delta of 8. Each channel assertion now carries a message naming the channel (blue at shift 0, green at 8, red at 16), with both full colors in hex. Its only callers are the two gradient checks in this test, and both are updated, so nothing else depends on the old signature. The javadoc keeps its 0xC6 against 0xC0 example and adds one sentence about what a failure names.

Take the bottom gradient row, expected `0xC6D3F0`. If the painter produced 0xB0D3F0, the old failure read "expected:<198.0> but was:<176.0>". The new failure reads: bottom of the normal title gradient at (1, 23): red channel of #B0D3F0 against #C6D3F0 expected:<198.0> but was:<176.0>. The 23 is TITLE_HEIGHT - 2, built into the label so the message always matches the row actually read.

In the rename test, `assertNotSame`, the content pane name check, the font checks and `assertSame` take the message overloads JUnit already offers. They state which rename step failed; the expected values stay the same. The green background check goes through `assertColor`. The hover test names the situation it sets up, a control square hovered while `TaskPane.titleOver` is missing, so a failure there is not mistaken for the arrow check in the first test.

The only new import is `java.util.stream.Collectors`, for the joining collector. Everything else comes from classes the test already imports: `Arrays`, `String.format` and the JUnit asserts.

What stays pinned down is unchanged: the exact special and renamed backgrounds, the gradient end points within 8 per channel, the presence of `0x1E3A6E` and of the brightened hover color in the control square, the change of that square on collapse, and the border, name and font behavior across renames. A run where everything passes looks exactly as before, and only the failure reports change.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -55,21 +56,24 @@
 	public void paintsTitleBackgroundAndControlByState() {
 		JXTaskPane special = new JXTaskPane("Files");
 		special.setSpecial(true);
-		assertEquals(0x2A5BB8, rgb(paint(special, WIDTH, 100), 1, 12));
+		assertColor("special title background at (1, 12)", 0x2A5BB8, rgb(paint(special, WIDTH, 100), 1, 12));
 
 		JXTaskPane normal = new JXTaskPane("Files");
 		// Without animation, collapsing takes effect at once, before the second paint.
 		normal.setAnimated(false);
 		BufferedImage expanded = paint(normal, WIDTH, 100);
 		// a vertical gradient from white to the end color
-		assertNear(0xFFFFFF, rgb(expanded, 1, 1));
-		assertNear(0xC6D3F0, rgb(expanded, 1, TITLE_HEIGHT - 2));
+		assertNear("top of the normal title gradient at (1, 1)", 0xFFFFFF, rgb(expanded, 1, 1));
+		assertNear("bottom of the normal title gradient at (1, " + (TITLE_HEIGHT - 2) + ")", 0xC6D3F0,
+				rgb(expanded, 1, TITLE_HEIGHT - 2));
 		int[] expandedControl = control(expanded);
-		assertTrue(Arrays.stream(expandedControl).anyMatch(c -> (c & 0xFFFFFF) == 0x1E3A6E));
+		assertContainsColor("expanded control square", 0x1E3A6E, expandedControl);
 
 		normal.setCollapsed(true);
+		int[] collapsedControl = control(paint(normal, WIDTH, 100));
 		// The arrow flips direction, so the pixels of the control square must change.
-		assertFalse(Arrays.equals(expandedControl, control(paint(normal, WIDTH, 100))));
+		assertFalse("control square did not change after collapsing; it holds " + colors(collapsedControl),
+				Arrays.equals(expandedControl, collapsedControl));
 	}
 
 	@Test
@@ -83,7 +87,8 @@
 			// The test expects a mouse move inside the title to set the hover state.
 			pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, 0, 0, 10, 5, 0, false));
 			int hover = new Color(0x2A5BB8).brighter().getRGB() & 0xFFFFFF;
-			assertTrue(Arrays.stream(control(paint(pane, WIDTH, 100))).anyMatch(c -> (c & 0xFFFFFF) == hover));
+			assertContainsColor("hovered control square without TaskPane.titleOver", hover,
+					control(paint(pane, WIDTH, 100)));
 		} finally {
 			UIManager.getLookAndFeelDefaults().put("TaskPane.titleOver", titleOver);
 		}
@@ -99,18 +104,19 @@
 		Border border = pane.getBorder();
 
 		pane.setName("files");
-		assertNotSame(border, pane.getBorder());
-		assertEquals("JXTaskPane.contentPane.files", pane.getContentPane().getName());
-		assertEquals(namedFont, pane.getFont());
+		assertNotSame("border kept after rename to files", border, pane.getBorder());
+		assertEquals("content pane name after rename to files", "JXTaskPane.contentPane.files",
+				pane.getContentPane().getName());
+		assertEquals("font after rename to files", namedFont, pane.getFont());
 		// Green comes from the key suffixed with the new name, which shows that the painter looks
 		// colors up by name.
-		assertEquals(0x00FF00, rgb(paint(pane, WIDTH, 100), 1, 12));
+		assertColor("special title background of files at (1, 12)", 0x00FF00, rgb(paint(pane, WIDTH, 100), 1, 12));
 
 		// an application's own font stays
 		Font ownFont = new Font("Serif", Font.PLAIN, 9);
 		pane.setFont(ownFont);
 		pane.setName("other");
-		assertSame(ownFont, pane.getFont());
+		assertSame("own font after rename to other", ownFont, pane.getFont());
 	}
 
 	private static int[] control(BufferedImage image) {
@@ -120,12 +126,40 @@
 	}
 
 	/**
+	 * Compares two colors through their hex forms, which match exactly when the values do, so a
+	 * failure reads as #2A5BB8 against the color found instead of two decimal numbers.
+	 */
+	private static void assertColor(String where, int expected, int actual) {
+		assertEquals(where, hex(expected), hex(actual));
+	}
+
+	/**
+	 * Checks that some pixel has the expected 24-bit color; a failure lists the colors found.
+	 */
+	private static void assertContainsColor(String where, int expected, int[] pixels) {
+		assertTrue(where + ": no pixel of " + hex(expected) + ", found " + colors(pixels),
+				Arrays.stream(pixels).anyMatch(c -> (c & 0xFFFFFF) == expected));
+	}
+
+	/** Lists the distinct colors of the pixels, without alpha, in ascending order. */
+	private static String colors(int[] pixels) {
+		return Arrays.stream(pixels).map(c -> c & 0xFFFFFF).distinct().sorted().mapToObj(TaskPaneUITest::hex)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String hex(int color) {
+		return String.format("#%06X", color);
+	}
+
+	/**
 	 * Each 8-bit channel may differ by up to 8 because gradient rows are interpolated; for
-	 * example, 0xC6 against 0xC0 passes.
+	 * example, 0xC6 against 0xC0 passes. A failure names the place, the channel and both colors.
 	 */
-	private static void assertNear(int expected, int actual) {
+	private static void assertNear(String where, int expected, int actual) {
+		String[] channels = { "blue", "green", "red" };
 		for (int shift = 0; shift < 24; shift += 8) {
-			assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 8);
+			assertEquals(where + ": " + channels[shift / 8] + " channel of " + hex(actual) + " against "
+					+ hex(expected), expected >> shift & 0xFF, actual >> shift & 0xFF, 8);
 		}
 	}
 }
